The lifestyle chooser spreads its core knowledge across several places. The four lifestyle codes and their row order are written out twice, in two mirrored switch statements. The fallback code 10 appears separately in onCreate. The special "no day" value is duplicated, and each argument key is spelled out once when packing and again when reading. If any one copy changes, the dialog preselects the wrong row or hands back the wrong code, and nothing flags the mismatch.

The order of codes should be defined exactly once, and the fallback lifestyle should be nameable by callers. Every current result, stored code and argument key must stay exactly as it is.

The dialog's main job is translating between lifestyle codes and list rows. onCreateDialog turns the stored code into a row to preselect, and indexToLifestyle turns a clicked row back into a code. Right now that translation is two hand-written switch statements. lifestyleToIndex maps 10, 20, 30 and 40 to 0 through 3, and anything else to 0. indexToLifestyle maps 0 through 3 to 10 through 40, and anything else to 10. The only thing tying these together is a javadoc sentence claiming one is the inverse of the other.

The same facts turn up in more places. onCreate uses the literal 10 as the fallback lifestyle, with a comment explaining that lifestyleToIndex maps it to the first row. The day fallback -5364666000000L is written both in the field initialiser and in onCreate, and a comment notes that they are equal. Every argument key appears once in newInstance and once in onCreate, so a typo in either copy would silently fall through to the default.

A maintainer adding a fifth lifestyle level, or reordering the rows, must touch both switches in matching ways. If they miss one, the dialog preselects one row but reports a different code for the same row. No exception is thrown and no default catches it.

My plan is to keep the row order in one private int array, LIFESTYLES, holding 10, 20, 30 and 40 in row order. Both mapping methods will read from it. lifestyleToIndex becomes a linear search that returns the position of the code, or 0 when the code is absent. indexToLifestyle becomes a bounds check followed by an array read, returning the fallback code when the index is outside the table. With four entries a linear search costs nothing, and it keeps the mapping obvious.

The fallback code itself becomes a public constant, DEFAULT_LIFESTYLE, set to 10. I keep it a literal, not LIFESTYLES[0], so that it stays a compile-time constant that callers could use in a switch or an annotation. onCreate will use it as the getInt fallback. indexToLifestyle will return it for out-of-range indices, which is where 10 came from before.

The day fallback becomes a private NO_DAY constant used by both the field and onCreate. That removes the need for the comment noting that the two match. The argument keys become private string constants with exactly the same text, used by both newInstance and onCreate.

The key strings must not change. Android saves fragment arguments with the fragment's state and restores them after process death, so a fragment saved under the old keys has to read correctly under the new ones. The constant values are therefore the identical strings.

The codes 10 through 40 also stay exactly as they are. They are almost certainly persisted elsewhere as the user's lifestyle setting, and the click listener probably stores whatever indexToLifestyle returns.

I considered an enum holding each code and its row. That would force callers to convert between ints and enum values at every boundary, because newInstance takes an int lifestyle and indexToLifestyle returns one. Both are public, and the existing call sites pass plain ints from the diary fragments. Changing those signatures would break them. A private array keeps the public surface exactly as it is, apart from the one added constant.

I also considered keeping the switches and only adding constants for each code, but that still leaves two tables to keep in sync, which is the core problem. Deriving the reverse mapping from a single ordered array removes the drift entirely.

Behaviour must be identical for every input, so it helps to check values. indexToLifestyle(2) returns 30 today via case 2, and under the new lines 2 is within bounds and LIFESTYLES[2] is 30. indexToLifestyle(7) returns 10 today via the fall-through, and under the new lines 7 is not below LIFESTYLES.length (4), so it returns DEFAULT_LIFESTYLE, which is 10. A negative index such as -1 also fell through to 10 before and is caught by the index < 0 check now. In the other direction, lifestyleToIndex(40) finds 40 at position 3, and lifestyleToIndex(25) finds nothing and returns 0, matching the old fall-through.

The preselection in onCreateDialog is unchanged in shape. It still skips checking when isStatic is true, and otherwise checks lifestyleToIndex(lifestyle), so lifestyle 30 still checks row 2 as its comment says. The unit is still read before the base amount, because the base amount's fallback depends on it, and that ordering comment stays.

One assumption remains: LifestyleAdapter probably builds its rows in the same order as the table. That was already assumed by the switches and has to be checked whenever rows are added. I will say in the table's javadoc that position i belongs to row i.

A test should confirm the round trip. For every index from 0 to 3, lifestyleToIndex(indexToLifestyle(i)) should equal i. For each of 10, 20, 30 and 40, indexToLifestyle(lifestyleToIndex(code)) should equal the code. It should also cover the edges: indexToLifestyle of -1 and of 4 give DEFAULT_LIFESTYLE, and an unknown code such as 25 preselects row 0. A second test can build the dialog through newInstance, read its arguments, and check that the values come back through the same keys.

@@ -24,10 +24,31 @@
 public class LifestyleChooserDialog extends DialogFragment {
 
     /**
-     * Starts at the same value that onCreate uses as its fallback when no day argument was
-     * supplied.
+     * Lifestyle code used when no lifestyle argument was supplied and when a row index lies
+     * outside the known rows; it is the code of the first row.
      */
-    private long day = -5364666000000L;
+    public static final int DEFAULT_LIFESTYLE = 10;
+
+    /**
+     * Lifestyle codes in the order of the rows LifestyleAdapter shows: the code at position i
+     * belongs to row i. Both lifestyleToIndex and indexToLifestyle read this table, so the two
+     * mappings cannot drift apart.
+     */
+    private static final int[] LIFESTYLES = {10, 20, 30, 40};
+
+    /**
+     * Day used when no day argument was supplied.
+     */
+    private static final long NO_DAY = -5364666000000L;
+
+    // Argument keys; these strings are stored with the fragment state and must stay as they are.
+    private static final String ARG_DAY = "lifestyle_chooser_day";
+    private static final String ARG_LIFESTYLE = "lifestyle_chooser_lifestyle";
+    private static final String ARG_BASE_AMOUNT = "lifestyle_chooser_base_amount";
+    private static final String ARG_IS_STATIC = "lifestyle_chooser_is_static";
+    private static final String ARG_UNIT = "lifestyle_chooser_unit";
+
+    private long day = NO_DAY;
     private int lifestyle;
     private long baseAmount;
     private boolean isStatic;
@@ -46,11 +67,11 @@
         LifestyleChooserDialog fragment = new LifestyleChooserDialog();
 
         Bundle args = new Bundle();
-        args.putLong("lifestyle_chooser_day", day);
-        args.putInt("lifestyle_chooser_lifestyle", lifestyle);
-        args.putLong("lifestyle_chooser_base_amount", baseAmount);
-        args.putBoolean("lifestyle_chooser_is_static", isStatic);
-        args.putInt("lifestyle_chooser_unit", unit);
+        args.putLong(ARG_DAY, day);
+        args.putInt(ARG_LIFESTYLE, lifestyle);
+        args.putLong(ARG_BASE_AMOUNT, baseAmount);
+        args.putBoolean(ARG_IS_STATIC, isStatic);
+        args.putInt(ARG_UNIT, unit);
         fragment.setArguments(args);
 
         return fragment;
@@ -60,14 +81,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        day = getArguments().getLong("lifestyle_chooser_day", -5364666000000L);
+        day = getArguments().getLong(ARG_DAY, NO_DAY);
         // The unit is read before the base amount because the base amount's fallback, the default
         // for that unit, depends on it.
-        unit = getArguments().getInt("lifestyle_chooser_unit", AmountSuffixes.getUnitForLocale(Locale.getDefault()));
-        // A missing lifestyle falls back to 10, which lifestyleToIndex maps to the first row.
-        lifestyle = getArguments().getInt("lifestyle_chooser_lifestyle", 10);
-        baseAmount = getArguments().getLong("lifestyle_chooser_base_amount", AppSessionHelper.getDefaultBaseAmount(unit));
-        isStatic = getArguments().getBoolean("lifestyle_chooser_is_static", false);
+        unit = getArguments().getInt(ARG_UNIT, AmountSuffixes.getUnitForLocale(Locale.getDefault()));
+        // A missing lifestyle falls back to DEFAULT_LIFESTYLE, which lifestyleToIndex maps to the
+        // first row.
+        lifestyle = getArguments().getInt(ARG_LIFESTYLE, DEFAULT_LIFESTYLE);
+        baseAmount = getArguments().getLong(ARG_BASE_AMOUNT, AppSessionHelper.getDefaultBaseAmount(unit));
+        isStatic = getArguments().getBoolean(ARG_IS_STATIC, false);
     }
 
     @Override
@@ -101,40 +123,28 @@
     }
 
     /**
-     * Maps the codes 10, 20, 30 and 40 to rows 0 to 3; any other code falls back to row 0, the
-     * same row as 10.
+     * Maps a code to its position in LIFESTYLES, so 10, 20, 30 and 40 give rows 0 to 3; any other
+     * code falls back to row 0, the row of DEFAULT_LIFESTYLE.
      */
     private static int lifestyleToIndex(int lifestyle) {
-        switch (lifestyle) {
-            case 10:
-                return 0;
-            case 20:
-                return 1;
-            case 30:
-                return 2;
-            case 40:
-                return 3;
+        for (int index = 0; index < LIFESTYLES.length; index++) {
+            if (LIFESTYLES[index] == lifestyle) {
+                return index;
+            }
         }
 
         return 0;
     }
 
     /**
-     * Inverse of lifestyleToIndex: rows 0 to 3 give 10 to 40, and any other index gives 10, so a
-     * known code survives a round trip unchanged.
+     * Inverse of lifestyleToIndex: rows 0 to 3 give the codes stored in LIFESTYLES, 10 to 40, and
+     * any other index gives DEFAULT_LIFESTYLE, so a known code survives a round trip unchanged.
      */
     public static int indexToLifestyle(int index) {
-        switch (index) {
-            case 0:
-                return 10;
-            case 1:
-                return 20;
-            case 2:
-                return 30;
-            case 3:
-                return 40;
+        if (index < 0 || index >= LIFESTYLES.length) {
+            return DEFAULT_LIFESTYLE;
         }
 
-        return 10;
+        return LIFESTYLES[index];
     }
 }
